The keyboard check can report the keyboard as showing when it is not. Space taken at the top of the window, by a status bar or display cutout, counts towards the 128 dp limit, so tall top bars plus a navigation bar can exceed it on their own. Only what is covered at the bottom of the window should count, including for windows not at the top of the screen. The limit itself stays at 128 dp.

isKeyboardVisible takes the height of the root view, subtracts the height of the visible frame (r.bottom - r.top), and answers true when the difference is above 128 dp. That difference mixes two things: what is hidden above the frame and what is hidden below it. A soft keyboard only takes space from the bottom, so anything at the top is noise that uses up the margin the threshold is meant to provide for the navigation bar.

Take density 2.0, so the threshold is 256 px, and a root height of 1920 in a window at the top of the screen. With an unusually tall top inset of 170 px and a navigation bar of 96 px, the frame runs from 170 to 1824. The present lines compute 1920 - 1654 = 266 and return true with no keyboard on screen. Measuring only the bottom gives 1920 - 1824 = 96, which is false. With a keyboard up and the frame running from 48 to 1200, the present result is 768 and the new one is 720, both true.

Raising the threshold would hide the first case but keep the dependence on the top inset and miss more short keyboards, so I prefer to measure the right edge. The frame is in screen coordinates while the root height is only a length, so r.bottom cannot simply be subtracted from the height. In split screen, a window starting at 1020 with height 900 and a keyboard leaving the frame at 1020 to 1200 would give 900 - 1200, a negative number, and the keyboard would never be found. Adding the window's top gives 1920 - 1200 = 720, the same as the present lines give there.

For the window's top I take the root view's location on screen minus its location in the window. The on-screen location alone is tempting, but when the system pans a window to keep the focused field in sight, that offset can show up in the root's reported position and would make the covered part look smaller. It appears in both locations, so the difference cancels it. A root view that has not been laid out has height 0, which leaves the result at or below zero for an ordinary frame, so the answer there is still false.

One result shifts on purpose: something short at the bottom that passed the limit only with the top bar's help no longer counts. At density 2.0 with the frame from 48 to 1680, the present value is 288 and the new one is 240, so true becomes false. The method comment describes the old comparison and needs rewriting with its example. Tests should pin down the tall top inset without a keyboard, the ordinary keyboard case, a window that starts lower on the screen, and a covered height of exactly 256 px at density 2.0, which must stay false because the comparison is strict.

@@ -35,20 +35,22 @@
     }
 
     /**
-     * Treats the keyboard as shown when the root view is taller than the visible window frame by
-     * more than 128 dp. Example: density 2.0 gives a threshold of 256 px, and a root height of
-     * 1920 with a visible frame of 1200 gives 720 > 256, so true. The activity and its content
-     * view must not be null.
+     * Treats the keyboard as shown when more than 128 dp of the window is covered at its bottom
+     * edge. Space taken at the top, such as a status bar or a display cutout, is not counted.
+     * Example: density 2.0 gives a threshold of 256 px, and a window at the top of the screen with
+     * a root height of 1920 and a visible frame from 48 to 1200 gives 1920 - 1200 = 720 > 256, so
+     * true. The activity and its content view must not be null.
      */
     public static boolean isKeyboardVisible(final Activity activity) {
         final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         final Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         final DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
-        final int allHeight = contentView.getRootView().getHeight();
-        final int contentHeight = r.bottom - r.top;
+        final View rootView = contentView.getRootView();
+        final int windowBottom = getWindowTop(rootView) + rootView.getHeight();
+        final int coveredHeight = windowBottom - r.bottom;
         final float threshold = 128.0f * metrics.density;
-        return allHeight - contentHeight > threshold;
+        return coveredHeight > threshold;
     }
 
 
@@ -79,4 +81,16 @@
 
     }
 
+    /**
+     * Returns the top of the window that holds this view, in screen coordinates. Taking the
+     * difference of the two locations cancels any offset from the window being panned.
+     */
+    private static int getWindowTop(final View view) {
+        final int[] onScreen = new int[2];
+        final int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
+    }
+
 }
